Failed doctor-side chat requests can't be told apart. Only the plain patient list reports a failure to the presenter under the key the caller chose. The priority list, the patient list by priority, the priority update, starting a free consultation and disconnecting a patient all hand the presenter the raw exception message instead. The presenter cannot tell which of its requests failed, and it may receive null. Every request that reports to a presenter should report its failure under its own key, just as it reports success, and the exception message should stay in the log.

This model sends every request with a string key from the caller and expects the receiver to use that key to route the answer. On the success path every method keeps that promise. hitApiToGetAllPatientList, getDoctorResponseTime and getDoctorResponseTimeUpdate keep it on the failure path too: their onError handlers call the presenter's onError with parentlist or doctorresponstime. The other presenter-facing methods do something different. hitApiToGetAllPatientAccordingtoPriority, hitApiToGetAllPatientListAccordingtoPriority, hitApiToUpdatePriority, updatestartFreeConsultion and hitApidisconnectUserFromChat all call chatDoctorFragmentPresenter.onError(e.getMessage()). The presenter gets free-form text where it expects a key.

The cause is easy to see. The key is declared final on each of these methods so the anonymous observer can capture it, and onSuccess uses it. The onError handlers simply pass the throwable's message instead. The comment in hitApiToGetAllPatientAccordingtoPriority even states this and warns that the message may be null. So the presenter cannot route these failures at all. A presenter that dispatches on the string will find no matching case. If it switches on the string, a null message probably throws a NullPointerException inside the error handler.

The presenter shares one onError entry point for all its requests. It already gets pendingTag from hitApiToGetAllPatientList, and that same pendingTag is passed to hitApiToGetAllPatientAccordingtoPriority. So the list-loading path in the presenter probably already handles pendingTag on failure, but only for one of the two list requests. The other keys in play are "setPriority", "startFreeConsultion" and "deletePateintFromChatList". Whether the presenter has specific branches for them still has to be checked. With a key it can add them, and today it has nothing stable to branch on.

The fix is to pass the method's own key to onError in each of the five handlers: parentlistwithpriority in both priority-list methods, SavetoQueue in the priority update, savestartfreechatconsultion in the free-consultation start, and disconnectedbyAdmin in the disconnect. That matches the three handlers that already behave correctly, so one rule covers every presenter-facing request.

The code suggests an alternative: keep passing the message but prefix it with the key. I am not taking it. The presenter would then have to parse strings, and hitApiToGetAllPatientList already sends the bare key, so a prefixed form would split the contract in two. The presenter's onError takes a single String, so I can't send both values without changing its signature, which belongs to another class.

The exception message should not be lost. Today it goes both to the presenter and to L.e. After the change it reaches only the log, so I put the key in front of it in the L.e line. A failure then shows both the request and the reason, for example "setPriority: timeout". The log tag stays getClass() + "Failure" as it is now. The success logs and the onCallback calls do not change.

patientProfile is a different case. It reports to a general ApiCallback, not to this fragment's presenter. Its onError deliberately passes the message, and the request key already appears in its log line. That callback interface is probably shared with other models that also send messages, so I leave it alone and say so in the class comment. The class comment currently talks only about results going back under the caller's key. I extend it to say that presenter-facing failures use the same key. I also rewrite the comment in hitApiToGetAllPatientAccordingtoPriority, which would otherwise describe the old behaviour.

Here is one example. The presenter calls hitApiToUpdatePriority with the key "setPriority", and the call fails with a timeout whose message is "timeout". Today the presenter's onError receives "timeout". After the change it receives "setPriority", and the log line reads "setPriority: timeout". In a second example, hitApiToGetAllPatientAccordingtoPriority runs with pendingTag and the throwable has no message. Today the presenter receives null. After the change it receives pendingTag, the same value hitApiToGetAllPatientList sends on failure, and the log line ends in ": null" rather than carrying the null to the presenter.

The edge cases are small. A caller could pass a null key, but every call site passes a literal or pendingTag, so that does not happen in practice, and success already relies on the same key. Nothing about the requests changes: URLs, query values, JSON bodies and the handling of the shared disposable stay as they are, so no server or stored data is affected.

A test should mock the API service to return a failing Single for each of the five methods. It should then check that the presenter's onError receives exactly the key passed in, and never the exception's message, including when that message is null. A control case should confirm that hitApiToGetAllPatientList and the two response-time methods still report their keys as before. Another should confirm that patientProfile still hands the message to its ApiCallback.

@@ -5,8 +5,10 @@
  * preferences and builds either query values or a JSON request body. It then calls the shared API
  * service on an IO thread and delivers the result on the Android main thread. Results go back to a
  * presenter or callback together with a string key chosen by the caller, so one receiver can tell
- * the responses apart. Every method except patientProfile stores its subscription in the one
- * auto-disposed property.
+ * the responses apart. Failures reported to a presenter carry the same key, so the presenter knows
+ * which request failed; the exception message only goes to the log. patientProfile, which reports
+ * to a general ApiCallback, still hands over the exception message. Every method except
+ * patientProfile stores its subscription in the one auto-disposed property.
  */
 package com.norsato.doctor.model;
 
@@ -230,10 +232,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the presenter receives the exception message, which may be
-                        // null, instead of the request key.
-                        chatDoctorFragmentPresenter.onError(e.getMessage());
-                        L.e(getClass() + "Failure", e.getMessage());
+                        // On failure the presenter receives the parentlistwithpriority key, as in
+                        // hitApiToGetAllPatientList, so it knows which list failed. The exception
+                        // message, which may be null, is kept for the log only.
+                        chatDoctorFragmentPresenter.onError(parentlistwithpriority);
+                        L.e(getClass() + "Failure", parentlistwithpriority + ": " + e.getMessage());
                     }
                 }));
     }
@@ -262,8 +265,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        chatDoctorFragmentPresenter.onError(e.getMessage());
-                        L.e(getClass() + "Failure", e.getMessage());
+                        // Failure is reported under the same key as success; the message is
+                        // only logged.
+                        chatDoctorFragmentPresenter.onError(parentlistwithpriority);
+                        L.e(getClass() + "Failure", parentlistwithpriority + ": " + e.getMessage());
                     }
                 }));
     }
@@ -290,8 +295,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        chatDoctorFragmentPresenter.onError(e.getMessage());
-                        L.e(getClass() + "Failure", e.getMessage());
+                        // The presenter learns that the SavetoQueue request failed; the reason
+                        // goes to the log.
+                        chatDoctorFragmentPresenter.onError(SavetoQueue);
+                        L.e(getClass() + "Failure", SavetoQueue + ": " + e.getMessage());
                     }
                 }));
     }
@@ -337,8 +344,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        chatDoctorFragmentPresenter.onError(e.getMessage());
-                        L.e(getClass() + "Failure", e.getMessage());
+                        // Failure is reported under the savestartfreechatconsultion key; the
+                        // message is only logged.
+                        chatDoctorFragmentPresenter.onError(savestartfreechatconsultion);
+                        L.e(getClass() + "Failure", savestartfreechatconsultion + ": " + e.getMessage());
                     }
                 }));
     }
@@ -362,8 +371,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        chatDoctorFragmentPresenter.onError(e.getMessage());
-                        L.e(getClass() + "Failure", e.getMessage());
+                        // Failure is reported under the disconnectedbyAdmin key; the message is
+                        // only logged.
+                        chatDoctorFragmentPresenter.onError(disconnectedbyAdmin);
+                        L.e(getClass() + "Failure", disconnectedbyAdmin + ": " + e.getMessage());
                     }
                 }));
     }
